The list of nearby places shows a check mark, but only the first result of page 0 can ever get it. When the user taps another row, the tap reaches the listener but the check mark stays where it was. Loading the next page removes the check mark entirely, and after clear the single remaining "current position" row is never checked. The check mark should follow the row the user taps, survive loading more pages, and land on the current-position entry after clear. Callers also need a way to read and set which place is checked.

Today the adapter keeps one field, `selected`, and only `refresh(int, boolean, List)` writes to it. The first thing that method does is set it to null. On page 0 with `isAutoFetch` it then points it at the first result. The view holder's `init` hides `poi_checked` and shows it again only when the row's POI id equals the id of `selected`. The click listener that `init` puts on the name, the address and the row only forwards the POI to `selectPOIListener.onItemClick`. Nothing in the adapter reacts to the tap.

This makes the check mark misleading. Say page 0 arrives with auto-fetch and three results A, B, C. `selected` becomes A and A's row is checked. The user taps C. The listener receives C, but `selected` still points at A, so the list keeps telling the user A is chosen. Now page 1 arrives with D and E. `refresh` nulls `selected` before it appends, and no row is checked at all, even though the user picked C a moment ago.

`clear(curInfo)` has its own gap. It drops every item and adds `curInfo`, but it leaves `selected` as it is. In the example that is C, which is no longer in the list, so the only row shown has no check mark. There is also a hazard in the match itself. `mPoiItem.getPoiId().equals(...)` throws if a row's id is null while something is selected. If two items both have an empty id, they compare equal. A hand-built current-position item is the likeliest kind to carry such an id, so this probably shows up in exactly the clear case.

The goal is for the adapter to own the selection. A tap moves the check mark to that row. Page 0 sets the selection as it does now. Later pages keep whatever is checked. `clear` checks the item it keeps. The caller can ask which POI is checked, and where it sits, and can also set the selection.

I considered letting the listener handle this by telling the adapter what to check after `onItemClick`. The listener interface has only `onItemClick` and `getLayoutInflater`, and the screen that builds this adapter implements it as an anonymous class. Adding an abstract method would break that class, and the platform level probably rules out default methods. So the interface stays as it is. The click listener in `init` calls a new public `setSelected(mPoiItem)` first and then `onItemClick`. That order matters: by the time the listener runs, `getSelected()` already returns the tapped POI, so the screen can rely on the adapter instead of tracking the choice itself.

`setSelected` assigns the field and calls `notifyDataSetChanged`, so every visible row rebinds and the old check disappears. A tap on an already checked row sets the same POI again. It does not toggle it off, because this is a single choice among places, not a set of flags. Passing null clears the check mark, which gives callers a way to reset it.

The comparison moves into a static helper, `samePoi`. Because `SelectPOIAdapter` is a member class of an interface, it is implicitly static, so a static method there is fine. The helper has four steps. Identical references match. A null on either side does not match. If either item has a non-empty id, the result is `TextUtils.equals` on the two ids. If both ids are empty or null, it falls back to comparing `getTitle()` and `getSnippet()`. This removes the null-id crash and stops unrelated id-less items from all matching each other.

A hand-built current-position entry still matches itself by reference, and matches a copy with the same title and address. `TextUtils` needs a new import. The private `isSelected` wraps the null check on `selected` and the helper, so the visibility line in `init` reads simply.

`getSelectedPosition()` walks `datas` with the same helper and returns the index, or -1 when nothing is checked or the checked POI has left the list. That second case can still happen: a caller can call `setSelected` with an item that is not in the list. I would rather report that honestly than guess a position.

In `refresh`, the reset moves inside the `pageIndex == 0` branch. Page 0 behaves exactly as before. Auto-fetch with a non-empty list checks the first item. Auto-fetch with an empty or null list, or no auto-fetch, checks nothing. Any other page calls `appends` and leaves `selected` untouched. The trailing `notifyDataSetChanged` stays, so appended rows that match the selection also show the check mark.

In `clear`, one line sets `selected = curInfo` before the existing notify. The comment above the field, which promised that clear leaves the selection alone, becomes false and gets rewritten. The same goes for the javadoc on `refresh`, the javadoc on `init`, the comment next to the check-mark logic, and the file's header paragraph. All of them now describe the tap, paging and clear behaviour as it will be.

Rerunning the example under the new rules: page 0 with A, B, C and auto-fetch checks A. Tapping C moves the check to C and then reports C, and `getSelectedPosition()` returns 2. Page 1 with D and E appends them, and C stays checked at position 2. `clear(cur)` leaves only `cur`, checked at position 0. A second case is an id-less `cur` together with another id-less item titled differently. Today `"".equals("")` would check both. Now only the one with the same title and snippet is checked.

What callers notice: tapping a row now changes which row is checked, later pages keep the check, `clear` checks its item, and there are three new public methods. The way the screen constructs the adapter and its anonymous listener compiles unchanged. `onItemClick` still receives the same POI for the same taps.

A test should pin down several things. Page 0 with auto-fetch selects the first element. Page 0 without auto-fetch selects none. A non-zero page keeps a prior selection. Clicking a row makes `getSelected` return that row before `onItemClick` runs. `clear` makes the kept item the selection at position 0. `getSelectedPosition` returns -1 for an item outside the list. Finally, two items with empty ids but different titles do not both show the check mark, and an item with a null id does not throw while something is selected.

@@ -2,12 +2,15 @@
  * Groups the click listener and list adapter for points of interest near a location. The adapter
  * takes its inflater from the listener once, at construction, and builds rows through a view
  * holder kept in each row's tag. A tap on the name, the address or the row is sent to the
- * listener. refresh replaces the list on page 0 and appends on later pages, and it can select the
- * first item, which shows a check mark; clear resets the list to one given item.
+ * listener after the check mark has moved to that row. refresh replaces the list and the selection
+ * on page 0, where it can select the first item, and appends on later pages while keeping the
+ * checked row; clear resets the list to one given item and checks it. The checked POI can be read
+ * back or set by the caller.
  */
 package com.drarazo.weimi.location;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +92,14 @@
 
 			/**
 			 * The same listener goes on the name, the address and the whole row, so a tap on any
-			 * of them reports this POI.
+			 * of them moves the check mark to this POI and then reports it.
 			 */
 			public void init(final int position, final PoiItem mPoiItem) {
 				View.OnClickListener clickListener = new View.OnClickListener() {
 					public void onClick(View v) {
+						// The check mark moves before the listener hears of the tap, so the
+						// listener already finds this POI in getSelected.
+						setSelected(mPoiItem);
 						selectPOIListener.onItemClick(mPoiItem);
 					}
 				};
@@ -106,10 +112,10 @@
 				convertView.setOnClickListener(clickListener);
 
 				// The check is hidden first because a recycled row may still show it. It reappears
-				// only when the POI id matches the selected item, and never when nothing is
+				// only when the POI matches the selected item, and never when nothing is
 				// selected.
 				poi_checked.setVisibility(View.GONE);
-				if (selected != null && mPoiItem.getPoiId().equals(selected.getPoiId())) {
+				if (isSelected(mPoiItem)) {
 					poi_checked.setVisibility(View.VISIBLE);
 				}
 
@@ -117,9 +123,67 @@
 		}
 
 		/**
-		 * Only refresh sets this, so clear leaves the current selection as it is.
+		 * The POI that carries the check mark. Page 0 of refresh sets it, a tap on a row moves it,
+		 * clear puts it on the given item, and later pages leave it as it is.
 		 */
 		private PoiItem selected = null;
+
+		/**
+		 * Returns the POI that shows the check mark, or null when no row is checked.
+		 */
+		public PoiItem getSelected() {
+			return selected;
+		}
+
+		/**
+		 * Returns the position of the checked POI in the list, or -1 when none is checked or it
+		 * is no longer in the list.
+		 */
+		public int getSelectedPosition() {
+			if (selected == null) {
+				return -1;
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				if (samePoi(datas.get(i), selected)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Moves the check mark to the given POI, or removes it when poiItem is null, and redraws
+		 * the rows.
+		 */
+		public void setSelected(PoiItem poiItem) {
+			selected = poiItem;
+			notifyDataSetChanged();
+		}
+
+		private boolean isSelected(PoiItem poiItem) {
+			return selected != null && samePoi(poiItem, selected);
+		}
+
+		/**
+		 * Two POIs are the same when they share a non-empty id. An item without an id, such as a
+		 * hand-made entry for the current position, matches only itself or another item without
+		 * an id that has the same title and address.
+		 */
+		private static boolean samePoi(PoiItem a, PoiItem b) {
+			if (a == b) {
+				return true;
+			}
+			if (a == null || b == null) {
+				return false;
+			}
+			String idA = a.getPoiId();
+			String idB = b.getPoiId();
+			if (!TextUtils.isEmpty(idA) || !TextUtils.isEmpty(idB)) {
+				return TextUtils.equals(idA, idB);
+			}
+			return TextUtils.equals(a.getTitle(), b.getTitle())
+					&& TextUtils.equals(a.getSnippet(), b.getSnippet());
+		}
 
 		/**
 		 * Afterwards the list holds only curInfo, and the previous items are dropped.
@@ -128,16 +192,19 @@
 			datas.clear();
 			// 手动将当前位置信息放入列表  
 			datas.add(curInfo);
+			// The one remaining item is the current position, so it takes the check mark.
+			selected = curInfo;
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * The selection is reset on every call. For example, page 0 with auto-fetch and three
-		 * results checks the first result, while page 1 appends its items and checks none.
+		 * Page 0 replaces the list and resets the selection: with auto-fetch and three results it
+		 * checks the first result, without auto-fetch it checks none. Later pages append their
+		 * items and keep whatever row is checked, so loading more does not undo the user's choice.
 		 */
 		public void refresh(int pageIndex, boolean isAutoFetch, List<PoiItem> mPoiItems) {
-			selected = null;
 			if (pageIndex == 0) {
+				selected = null;
 				// 默认选中第一项              
 				if (isAutoFetch) {
 					if (mPoiItems != null && !mPoiItems.isEmpty() && mPoiItems.size() > 0) {
